Developer support is switched off for every build of the app, debug builds included. A debug install therefore cannot reach the development server, gets no developer menu and has to rely on a packaged bundle that debug variants often do not contain. Developer support should be on for debuggable builds and stay off for release builds, as it is now.

Today getUseDeveloperSupport returns a constant false. The comment above it says what that means: the host loads the bundle packaged in the app and never shows the developer menu. That is right for a release build. The trouble is that the host cannot tell a release build from a debug build, so a developer running a debug install gets the same behaviour. Reload from the development server, the developer menu and the red-box error screens are all unreachable. Worse, debug variants are probably configured not to bundle the JavaScript into the APK. In that case a debug install has no packaged bundle to fall back on and fails to start at all. The cause is the hard-coded value.

The usual fix in React Native apps is to return a generated BuildConfig.DEBUG. This file does not reference the app's BuildConfig, and I would rather not tie the host to a generated class whose package I would have to assume. The platform already records the same fact at runtime. The installed application's ApplicationInfo carries FLAG_DEBUGGABLE in its flags, and the Android build sets that flag for debug variants and leaves it clear for release. ReactNativeHost already holds the Application, reachable through getApplication(), so the check needs only the ApplicationInfo import. I considered keeping false and adding a separate switch. That would still leave the default wrong for debug builds, and it adds a setting nobody asked for.

Here is how the two cases come out. For a debug install, the flags include FLAG_DEBUGGABLE, so the masked value is non-zero. The method then returns true where today it returns false, and the host goes to the development server for the index module. For a release install, the flag is clear, so the masked value is zero and the method returns false, exactly as today. Release behaviour does not change. A release build that someone has deliberately marked debuggable would now get developer support. That matches what such a build is meant for.

Two comments become false and have to change. The header comment lists "developer support off" among the host settings, and the comment inside the method describes the constant. Both should now say that developer support follows whether the build is debuggable. getPackages, getJSMainModuleName, the TurboModule delegate builder and the Fabric JSI package are untouched. The method keeps its signature, so whatever builds this host keeps compiling.

A test should build the host around an Application whose ApplicationInfo has FLAG_DEBUGGABLE set and check that getUseDeveloperSupport returns true. With the flag cleared it should return false. Another flag being set while FLAG_DEBUGGABLE is clear should still give false, which pins down that the check masks the flags rather than testing them for non-zero.

@@ -1,14 +1,15 @@
 /*
  * Supplies the React Native host settings for the new architecture: autolinked packages, the index
- * entry module, developer support off, the TurboModule delegate builder, and a JSI package that
- * creates the Fabric UIManager. When Fabric is built, getJSIModuleProvider fills one
- * ComponentFactory with the core components and the app's own components. It then combines that
- * factory with the view managers from the instance manager, so both kinds of component are served
- * by the same UIManager.
+ * entry module, developer support only in debuggable builds, the TurboModule delegate builder, and
+ * a JSI package that creates the Fabric UIManager. When Fabric is built, getJSIModuleProvider fills
+ * one ComponentFactory with the core components and the app's own components. It then combines
+ * that factory with the view managers from the instance manager, so both kinds of component are
+ * served by the same UIManager.
  */
 package com.garvemex.newarchitecture;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import com.garvemex.newarchitecture.components.MainComponentsRegistry;
 import com.garvemex.newarchitecture.modules.MainApplicationTurboModuleManagerDelegate;
@@ -40,9 +41,11 @@
 
   @Override
   public boolean getUseDeveloperSupport() {
-    // False makes the host load the bundle packaged in the app rather than one from a development
-    // server, and turns off the developer menu.
-    return false;
+    // Developer support follows whether the installed app is debuggable. A debuggable build loads
+    // its bundle from a development server and offers the developer menu; a release build, which
+    // is not debuggable, loads the bundle packaged in the app and keeps the developer menu off.
+    final ApplicationInfo applicationInfo = getApplication().getApplicationInfo();
+    return (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
   }
 
   @Override
